Paper list requests can overlap, and the view then shows the wrong papers. If a list is loaded for one parent id and a fresh one is asked for before the reply arrives, a slow first reply still reaches the view and overwrites the newer list or is appended to it.

Asking for a fresh list, by loading or by refreshing, should make it the only one that counts. Overtaken requests should show no papers or messages, report neither errors nor a finished load, and take down their loading indicator at once. Appending requests should still leave running requests alone.

The presenter has two entry points that write to the same list in the view. loadHotPaperList shows the loading indicator and calls showPaperList. refreshHotPaperList shows no indicator and calls showPagedPapers with a refresh flag, from which the view decides between replacing and appending. Each call builds its own stream from getPaperList and subscribes to it, and nothing connects one stream to the next.

That missing connection is the cause of the problem. The request runs on the IO scheduler and the reply comes back on the main thread whenever it is ready. The only thing that ends a stream early is bindToLifecycle, which concerns the life of the view and not what was asked of it since. The view therefore receives replies in the order the network finishes them, not in the order the user asked.

Take loadHotPaperList("A") followed by loadHotPaperList("B"), where the reply for A is the slower one. Under the present lines B arrives first, onLoadFinished is called and B's papers are shown. Then A arrives with code 200, onLoadFinished is called again and showPaperList puts A's papers over B's. The user asked for B last and ends up looking at A. The indicator suffers too, since whichever load ends first calls hideLoading while the other may still be running.

The mixed case is worse because it blends two lists. With refreshHotPaperList(false, "A") in flight and then loadHotPaperList("B"), a late reply for A reaches showPagedPapers with refresh false. If the view reads the flag as the present comment describes, it appends A's papers to B's list. Nothing on screen would say where they came from.

The rule I want is that a request for a fresh list makes every older request irrelevant. Fresh means any loadHotPaperList call, and refreshHotPaperList with refresh true. A call with refresh false does not start a list, so it must not cancel anything. If it did, an append issued while the first load is still running would throw away the very list it is meant to extend.

I keep the running requests in a CompositeDisposable and clear it at the start of each fresh request. clear suits this better than dispose, because the container stays usable for the next subscription. A single Disposable field would not be enough: two appending requests can be in flight together, and a fresh list has to overtake both. Each subscriber registers itself in onSubscribe, which is the point where the whole stream can be cancelled from its downstream end.

A version counter compared in the reply handler is the obvious alternative. It would stop stale papers, but the same check would have to be repeated for stale messages and stream errors, and the indicator would need an owner of its own. Cancelling covers all of these at once, because a disposed stream delivers nothing more to its subscriber. It also asks nothing new of the model's stream, since the lifecycle binding can already cut off a request that is under way.

Cancelling does affect the indicator. doAfterTerminate runs when a stream completes or fails, but not when it is disposed, so an overtaken load would leave its showLoading without a hideLoading. If the newer request were a silent refresh, nothing would ever take the indicator down. doFinally covers completion, failure and disposal, and it runs only once per stream. On normal endings it still runs after the subscriber has been told, so nothing moves there. Clearing a container that still holds a finished load does not call hideLoading a second time.

The order between an old and a new indicator also works out. clear runs hideLoading synchronously in the call that starts the newer load, while the newer showLoading goes through subscribeOn with the main thread scheduler and comes after it. One corner remains: if a load is overtaken before its showLoading has had its turn, hideLoading is called with no indicator up. The lifecycle binding can probably already cause the same thing when the view goes away that early, so I expect the view to tolerate it.

With this in place both modes need the same registration, the same reply handling and the same error handling. The two subscribers are already near copies that differ in the final show call, and the refresh stream carries two empty callbacks where the other one handles the indicator. Writing the cancellation rule twice would invite them to drift apart. I therefore run both through one private requestPapers, which takes the parent id, whether to show the indicator, and a small PaperListDisplay that hands over the papers.

PaperListDisplay is a private interface and not RxJava's Consumer, because Consumer's accept declares a checked exception that the reply handler would then have to catch. It takes the whole reply, so the expressions that reach the content stay exactly as they are now, as do the trailing true arguments to showPaperList and showPagedPapers. The public signatures stay as well, so PaperListFragment, which is built on this presenter and implements View2, goes on calling it as before.

Under the new lines, loadHotPaperList("A") followed by loadHotPaperList("B") cancels A when B starts. A's indicator goes down, B's goes up, and the view gets one onLoadFinished and one showPaperList with B's papers, however slow A would have been. With refreshHotPaperList(false, "A") and then loadHotPaperList("B"), the appending request is cancelled and only B's papers arrive. Two calls with refresh false in a row still both deliver, just as they do now.

There are consequences to accept. An overtaken request no longer calls onLoadFinished, but the request that overtook it makes that call on its own reply or error, so the view's loading state still ends. If a refresh overtakes a load and then fails, the load's papers are not shown as a fallback, which follows from the rule that the newest fresh request decides. Finished appending requests stay in the container until the next fresh one. Each is a small object, so I do not add bookkeeping for that.

Tests should hold back replies with subjects and run the schedulers by hand. The cases worth pinning are two loads answered in reverse order, an append overtaken by a load, a load overtaken by a refresh with true, and two appends that both land. For the overtaken load, the test should check that hideLoading is called exactly once and that no message, papers or onLoadFinished come from it, including when its subject later emits an error. The comments on the file, on the error handler and on hideLoading also need to describe the cancelled case, since the claim that every outcome reports onLoadFinished stops being true without that qualification.

@@ -1,10 +1,11 @@
 /*
  * Loads a paper list for a parent id in two modes. loadHotPaperList wraps the request in
  * showLoading and hideLoading and always presents a fresh list. refreshHotPaperList shows no
- * loading indicator and passes a refresh flag to the view. Both report onLoadFinished on every
- * outcome, then route a code-200 reply to the view and any other code to showMessage. Threading
- * matches the other presenters: the request runs on IO and the view is updated on the main thread
- * while it is alive.
+ * loading indicator and passes a refresh flag to the view. Asking for a fresh list in either mode
+ * cancels the requests still running, and a cancelled request reports nothing to the view. All
+ * others report onLoadFinished on every outcome, then route a code-200 reply to the view and any
+ * other code to showMessage. Threading matches the other presenters: the request runs on IO and
+ * the view is updated on the main thread while it is alive.
  */
 package com.cynolor.android.mvp.presenter;
 
@@ -19,6 +20,8 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -26,11 +29,16 @@
 
 public class HotPaperListPresenter extends BasePresenter<PaperListContract.Model, PaperListContract.View2> {
     /**
-     * Passed to both subscribers and cleared in onDestroy.
+     * Passed to every subscriber and cleared in onDestroy.
      */
     RxErrorHandler mErrorHandler;
     com.jess.arms.integration.AppManager mImageLoader;
     Application mApplication;
+    /**
+     * Requests made since the last fresh list was asked for, that one included. Clearing it
+     * cancels those still running.
+     */
+    private final CompositeDisposable mListRequests = new CompositeDisposable();
 
     public HotPaperListPresenter(PaperListContract.Model model, PaperListContract.View2 rootView) {
         super(model, rootView);
@@ -50,17 +58,41 @@
      * @param parentId 查询参数
      */
     public void loadHotPaperList(String parentId) {
+        mListRequests.clear();
+        requestPapers(parentId, true,
+                result -> mRootView.showPaperList(result.getData().getContent(), true));
+    }
+
+    /**
+     * Runs one paper list request. Both modes share it and differ only in the loading indicator
+     * and in how the papers reach the view.
+     */
+    private void requestPapers(String parentId, boolean withLoading, PaperListDisplay display) {
         // The outer subscribeOn(mainThread) puts showLoading on the main thread, while the inner
-        // subscribeOn(io) runs the request. hideLoading follows termination, whether the stream
-        // completes or fails.
+        // subscribeOn(io) runs the request. hideLoading follows the end of the stream, whether it
+        // completes, fails or is cancelled by a newer request.
         mModel.getPaperList(parentId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (withLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (withLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseBean<PaperList>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        mListRequests.add(disposable);
+                    }
+
                     @Override
                     public void onNext(BaseBean<PaperList> result) {
                         handleResult(result);
@@ -79,7 +111,7 @@
                         // the loading state and then shows its message.
                         mRootView.onLoadFinished();
                         if (result.getCode() == 200) {
-                            mRootView.showPaperList(result.getData().getContent(), true);
+                            display.show(result);
                         } else {
                             mRootView.showMessage(result.getMsg());
                         }
@@ -94,43 +126,24 @@
      * @param parentId 查询参数
      */
     public void refreshHotPaperList(boolean refresh, String parentId) {
-        // Same query as loadHotPaperList. The refresh flag is captured and given to
-        // showPagedPapers so the view can decide between replacing and appending.
-        mModel.getPaperList(parentId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doAfterTerminate(() -> {
-
-                })
-                .subscribe(new ErrorHandleSubscriber<BaseBean<PaperList>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean<PaperList> result) {
-                        handleResult(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.onLoadFinished();
-                    }
-
-                    private void handleResult(BaseBean<PaperList> result) {
-                        mRootView.onLoadFinished();
-                        if (result.getCode() == 200) {
-                            mRootView.showPagedPapers(refresh, result.getData().getContent(), true);
-                        } else {
-                            mRootView.showMessage(result.getMsg());
-                        }
-                    }
-                });
+        // Same query as loadHotPaperList. Only a refresh starts a fresh list, so an appending
+        // request leaves the running ones alone. The flag is also given to showPagedPapers so the
+        // view can decide between replacing and appending.
+        if (refresh) {
+            mListRequests.clear();
+        }
+        requestPapers(parentId, false,
+                result -> mRootView.showPagedPapers(refresh, result.getData().getContent(), true));
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
     }
+
+    /**
+     * Hands the papers of a code-200 reply to the view.
+     */
+    private interface PaperListDisplay {
+        void show(BaseBean<PaperList> result);
+    }
 }
